Teachers who open the list of logs they have audited for other students often only care about logs in certain states, for example those still waiting on a later audit step. Today the audited-logs request always returns every log of the chosen type, and each screen has to sift the result itself. It should be possible to ask for only the logs whose state is one of a given set, while the existing four-argument call keeps returning every log exactly as it does now. The server request and the summary counts should stay unchanged.

The present request method, getOtherTakAuditLogList, puts token, baseId, nube and logTypeId into a JSON object and hands it to exec against teacher/getAuditedLogsOfOther. When the reply arrives, parseContentBody builds one SPTNoramlLogListInfo. It fills the summary fields of taskProcessInfo from logTypeId, logTypeName and auditNum, then walks the "logs" array and appends one SPTNoramlInfo per entry, copying the entry's "state" into logStaus. Nothing in that path narrows the result, so any caller that only wants, say, logs in one state has to loop over noramlInfos afterwards and compare logStaus by hand.

The filtering belongs in this class because it already owns the mapping of "state". I could add a state field to the JSON request, but that would assume the server understands a parameter it has never been sent, and the endpoint's contract should not change. So the filter is applied on the client, while parsing, and the request body stays byte for byte the same.

Shape of the option: I keep the existing four-argument method and add an overload that takes the same four strings followed by a varargs list of states. The old method simply delegates with a null array, so its behaviour is untouched. Java resolves a call with exactly four String arguments to the fixed-arity method before considering varargs, so existing callers keep binding to the old signature. The overload turns the states into a HashSet stored in a private stateFilter field, or sets the field to null when no states are given, then builds and sends the request exactly as before. That needs imports of Arrays, HashSet and Set from java.util.

In parseContentBody, a small helper, matchesStateFilter, decides whether an entry is kept. With no filter it returns true for everything, including entries that are not JSON objects, so the current rule that every array element, even a non-object one, produces an SPTNoramlInfo still holds in the unfiltered case. With a filter, a non-object entry has no state and is dropped, and an object entry is kept only if its optString("state") is in the set. Since optString never returns null, a null element passed among the states simply never matches anything.

The summary is a deliberate choice. finishedCount still comes straight from "auditNum" and taskType and taskName are unchanged; I do not recount them from the filtered list, because auditNum is the server's figure for the whole log type and recomputing it would silently change its meaning. The comment inside the loop and the class comment at the top both claim one SPTNoramlInfo per log, which becomes false when a filter is active, so both get corrected to say that.

An example reply with "logs" set to [{"id":"1","state":"0"},{"id":"2","state":"1"},"x"]: today, and with the four-argument call afterwards, noramlInfos holds three entries, the third being an empty SPTNoramlInfo for the string "x". Calling the overload with the single state "1" yields one entry with logId "2" and logStaus "1"; the "0" entry and the non-object "x" are skipped. Passing an empty varargs list behaves like the four-argument call and yields all three.

One edge deserves care: the filter lives in an instance field that parseContentBody reads later, probably on a callback after exec completes. If the same instance fires a second request with a different filter before the first reply is parsed, the first reply would be filtered with the newer set. The helper reads the field into a local once per check, which avoids a null dereference if it is cleared concurrently, but the usual pattern in these business-data classes is probably one request per instance, so I do not try to queue filters per request.

Nothing else in the file needs to move. getParser still returns a MedicalParser, the final return still hands back a non-null SPTNoramlLogListInfo when the body or "data" is missing, and the JSON keys read per log are the same ones as before.

A test should pin down that the four-argument call still yields one SPTNoramlInfo per array element including non-objects, that a filter keeps only matching states and drops non-object entries, that several states are combined as alternatives, that an empty states list means no filtering, and that finishedCount stays the raw "auditNum" string regardless of the filter.

@@ -1,6 +1,7 @@
 /*
  * Fetches audited logs of one type for a teacher and maps the reply into one SPTNoramlLogListInfo:
- * a summary in taskProcessInfo plus one SPTNoramlInfo per log. getOtherTakAuditLogList sends
+ * a summary in taskProcessInfo plus one SPTNoramlInfo per log, optionally only for logs in given
+ * states. getOtherTakAuditLogList sends
  * token, baseId, nube and logTypeId to teacher/getAuditedLogsOfOther through the inherited exec,
  * and parseContentBody is the override that fills the result.
  */
@@ -15,13 +16,34 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class SPTGetOtherTaskAuditLogList extends MDSAbstractBusinessData<SPTNoramlLogListInfo> {
 
+	/** States whose logs are kept when parsing, or null to keep every log. */
+	private Set<String> stateFilter;
+
 	public void getOtherTakAuditLogList(String token,String baseId,String logTypeId,String nube){
+		getOtherTakAuditLogList(token, baseId, logTypeId, nube, (String[]) null);
+	}
+
+	/**
+	 * Same request as above, but only logs whose "state" equals one of the given states are kept
+	 * in the result. Passing no states keeps every log. The summary in taskProcessInfo still
+	 * holds the server's values for the whole log type.
+	 */
+	public void getOtherTakAuditLogList(String token,String baseId,String logTypeId,String nube,String... states){
+		if (states==null||states.length==0) {
+			stateFilter = null;
+		} else {
+			stateFilter = new HashSet<String>(Arrays.asList(states));
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("token", token);
@@ -47,10 +69,14 @@
 				JSONArray logsArray = dataObject.optJSONArray("logs");
 				if (logsArray!=null) {
 					for (int i = 0; i < logsArray.length(); i++) {
-						// Each entry, even a non-object one, adds one SPTNoramlInfo; here the id
-						// comes from "id", whereas the student log list reads "logId", and the
-						// student's name fills studentName.
+						// Without a state filter each entry, even a non-object one, adds one
+						// SPTNoramlInfo; with a filter only object entries in a wanted state do.
+						// Here the id comes from "id", whereas the student log list reads
+						// "logId", and the student's name fills studentName.
 						JSONObject logArray = logsArray.optJSONObject(i);
+						if (!matchesStateFilter(logArray)) {
+							continue;
+						}
 						SPTNoramlInfo noramlInfo = new SPTNoramlInfo();
 						if (logArray!=null) {
 							noramlInfo.logId = logArray.optString("id");
@@ -69,6 +95,13 @@
 		// Without a body or "data" object the result is an empty SPTNoramlLogListInfo, never null.
 		return logListInfo;
 	}
+	private boolean matchesStateFilter(JSONObject log) {
+		Set<String> filter = stateFilter;
+		if (filter==null) {
+			return true;
+		}
+		return log!=null&&filter.contains(log.optString("state"));
+	}
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
